Some numbers in a scene's ad configuration are taken from the server exactly as sent, even when they make no sense. A negative cache size, a parallel count of 0, a negative wait, a total time of 0 or a bid factor of 0 all reach the loaders. A validity period of a month makes the config read as expired at once. Unusable counts should fall back to the smallest sensible value, and unusable times and factors to their defaults. Long validity periods should work. The config should also be able to list which values it replaced, because silent correction hides server mistakes.

The bean already accepts that the server can send nonsense, but it acts on that for one numeric field only. The getter of singleAdCodeRequestAdNum turns anything below 1 into 1. Its neighbour cacheNum is a plain property that starts at 30 and hands out whatever Gson put there, and so are the three waterfall times, the bidding wait, the parallel count and bidFactor. Each consumer therefore has to defend itself or trust the backend, and the bean is the one place that every reader passes through.

The consequences follow from the meaning of each field. The total waterfall time is documented as the point after which no ad of the scheme is returned, so a value of 0 leaves no time for any ad. A parallel count of 0 says that no code position may be requested at all. What each loader does with such numbers still has to be checked, but none of these values can describe something an operator wants.

bidFactor is the subtler case, because the result still looks like an ordinary price. bidEcpm is ecpm times bidFactor. With ecpm 100 and a received bidfactor of 0, the present lines give a bidEcpm of 0.0, so the ad probably loses every price comparison. With the new getter the factor reads as 1.0 and bidEcpm is 100.0, which is the uncorrected price. A factor of 1.5 still gives 150.0.

isValid has a different fault with a similar origin. validityPeriod is an Int, and 60 and 1000 are Int literals, so the product is computed in 32 bits before it is added to the Long requestTime. From 35792 minutes upward the product no longer fits. For 43200 minutes, which is thirty days, it wraps to -1702967296, and a config that has just arrived reads as expired. StrategyParser returns the result of isValid directly, so a generous period probably causes more fetching instead of less.

Multiplying by a Long constant for the milliseconds in a minute cures that. The 43200 minutes become 2592000000 milliseconds, and even the largest Int stays far inside the Long range. A period of 30 still ends 1800000 milliseconds after requestTime, and the comparison keeps its strict greater-than. I leave a period of 0 or below alone, because it already reads as expired, and that may be a deliberate way to force a refresh.

For the replacements I distinguish counts from times and factors. A count that is too small moves to the nearest sensible number: 1 for the ads per code position, as today, 1 for the parallel count, and 0 for cacheNum, since an empty cache is a meaningful request. So a cache_num of -5 reads as -5 today and will read as 0. A negative time gives no hint of what was intended, so it takes the field's existing start value instead.

Zero needs care among the times. A wait of 0 can reasonably mean "do not wait", so waterfallRequestWaitTime, waterfallRequestParallelTime and biddingRequestWaitTime keep it, and only negative numbers become 2000. The total time is different because 0 there rules out every ad, so waterfallRequestAllTime falls back to 10000 for 0 as well as for negative numbers. I add no upper bounds, since nothing in these fields says how large is too large.

The obvious way to write this is to copy the existing getter, which assigns the corrected number back to its backing field. I decide against that because it destroys the evidence: after the first read nobody can tell that the server sent 0. Silent correction without a trace would make a backend mistake harder to find than it is now. A getter that changes state also means that the outcome of any later inspection depends on who read the property first.

Instead, each affected field becomes a private property holding the received number, and the public property computes the usable one from it. Gson fills fields by the name in the annotation, so the annotation moves to the private property and the JSON key stays the same. The public property has no backing field of its own, so no second key appears. Its name, type and setter remain, so code that reads or assigns it compiles as before.

One small consequence concerns writing a config back to JSON. A received req_ad_num of 0 is written as 1 today once the getter has run, whereas it will be written as 0. Reading that JSON again still yields 1 through the property, so a stored config behaves the same. I consider keeping the received number the more honest result.

The list of replacements comes from replacedServerValues on the config. It compares the received number with the one in use, so the rules exist only in the getters and the list cannot drift away from them. A total time of 0 is listed as "wf_req_all_time=0, using 10000". I use the server key and not the property name, because the person who has to correct the value works with the key. A config without strategyInfo lists only its own two counts.

Ad entries need more context, since a waterfall can hold many of them. StrategyInfo therefore prefixes each entry's text with the list name and its addi, for example "waterfall addi=123: bidfactor=0.0, using 1.0". The comparison uses equals on boxed numbers, and both sides always have the same numeric type, so it is reliable here. A NaN factor fails the isFinite check, reads as 1.0 and is listed too.

I return the list and do not log it from inside the bean. Getters may be read often, and a log line on each read would be noise, while a caller can ask once after parsing. The defaults and minimums move into a private companion object, which the nested classes can use without widening the public surface. The header comment should also state the new contract, because someone who reads cacheNum would otherwise expect the raw number.

A test should parse JSON with Gson instead of using setters, because the move of the annotations is the riskiest part. It should check that good values pass unchanged, that a wait of 0 survives while -1 becomes 2000, and that a total of 0 becomes 10000. It should also check that an absent key yields the default and an empty list. For isValid, a requestTime of now with 43200 minutes must be valid, and the default requestTime of 0 with 30 minutes must still be expired. Finally, reading singleAdCodeRequestAdNum before asking for the list must not change the list.

@@ -3,7 +3,8 @@
  * switches, cache settings and price limits. StrategyInfo holds the waterfall and bidding timing
  * values and the two lists of AdStrategy entries. Callers gate on isOpen and isCacheOpen and judge
  * freshness with isValid against requestTime, while cloneStrategy gives an independent AdStrategy
- * copy.
+ * copy. Counts, wait times and the bid factor are kept as received, but their public properties
+ * only hand out usable numbers; replacedServerValues lists the ones that had to be replaced.
  */
 package com.jz.ad.core.net.entity
 
@@ -18,6 +19,44 @@
  */
 @RuntimeTypeMarker
 class AdConfigBean {
+    private companion object {
+        /**
+         * Start values of the server-driven fields. The times and the factor also fall back to
+         * them when the received number is unusable.
+         */
+        private const val DEFAULT_AD_REQUEST_NUM = 1
+        private const val DEFAULT_CACHE_NUM = 30
+        private const val DEFAULT_BID_FACTOR = 1.0f
+        private const val DEFAULT_FIRST_AD_WAIT_TIME = 2000L
+        private const val DEFAULT_REQUEST_ALL_TIME = 10000L
+        private const val DEFAULT_PARALLEL_TIME = 2000L
+        private const val DEFAULT_PARALLEL_COUNT = 2
+        private const val DEFAULT_BIDDING_WAIT_TIME = 2000L
+
+        /**
+         * Smallest usable counts; a lower received count is raised to them.
+         */
+        private const val MIN_AD_REQUEST_NUM = 1
+        private const val MIN_CACHE_NUM = 0
+        private const val MIN_PARALLEL_COUNT = 1
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * A wait of 0 means no waiting and is kept; only a negative one is replaced.
+         */
+        private fun waitTimeOrDefault(time: Long, default: Long): Long {
+            return if (time < 0) default else time
+        }
+
+        /**
+         * Gives null when the received number is used as it is.
+         */
+        private fun describeReplaced(key: String, received: Number, used: Number): String? {
+            return if (received == used) null else "$key=$received, using $used"
+        }
+    }
+
     //是否开启缓存机制，1开启，0关闭。  默认开启
     var precache = 1
 
@@ -58,12 +97,15 @@
 
     //单个广告代码位预加载广告的数量，默认1个
     @JsonField("req_ad_num")
-    var singleAdCodeRequestAdNum = 1
-        get() {
-            // Clamps on read and writes the result back, so 0 or a negative value from the server
-            // becomes 1 from then on.
-            if (field < 1) field = 1
-            return field
+    private var receivedAdRequestNum = DEFAULT_AD_REQUEST_NUM
+
+    /**
+     * At least 1. The received number itself stays untouched, so it can still be reported.
+     */
+    var singleAdCodeRequestAdNum: Int
+        get() = receivedAdRequestNum.coerceAtLeast(MIN_AD_REQUEST_NUM)
+        set(value) {
+            receivedAdRequestNum = value
         }
 
     //广告策略信息
@@ -80,7 +122,16 @@
 
     //默认：30
     @JsonField("cache_num")
-    var cacheNum = 30
+    private var receivedCacheNum = DEFAULT_CACHE_NUM
+
+    /**
+     * 0 is a usable size and is kept; a negative one reads as 0.
+     */
+    var cacheNum: Int
+        get() = receivedCacheNum.coerceAtLeast(MIN_CACHE_NUM)
+        set(value) {
+            receivedCacheNum = value
+        }
 
 
     /**
@@ -99,7 +150,20 @@
         // The window is counted in milliseconds: requestTime 1_000_000 with validityPeriod 30
         // stays valid until 2_800_000. With the default requestTime of 0, the config reads as
         // expired.
-        return requestTime + validityPeriod * 60 * 1000 > System.currentTimeMillis()
+        // The product is a Long, so long periods such as 43200 minutes do not overflow.
+        return requestTime + validityPeriod * MILLIS_PER_MINUTE > System.currentTimeMillis()
+    }
+
+    /**
+     * Lists every received number that is not used as it is, by its server key, for this config
+     * and all its strategies. Empty when the server sent only usable numbers.
+     */
+    fun replacedServerValues(): List<String> {
+        val ownValues = listOfNotNull(
+            describeReplaced("req_ad_num", receivedAdRequestNum, singleAdCodeRequestAdNum),
+            describeReplaced("cache_num", receivedCacheNum, cacheNum)
+        )
+        return ownValues + strategyInfo?.replacedServerValues().orEmpty()
     }
 
 
@@ -161,7 +225,20 @@
 
         //竞价因子，即该广告价格乘这个参数得到最后的ecpm，用于飞享校准价格时
         @JsonField("bidfactor")
-        var bidFactor = 1.0f
+        private var receivedBidFactor = DEFAULT_BID_FACTOR
+
+        /**
+         * Always a finite number above 0. Any other factor would wipe out the price, so it reads
+         * as 1.0, which leaves ecpm uncorrected.
+         */
+        var bidFactor: Float
+            get() {
+                val usable = receivedBidFactor.isFinite() && receivedBidFactor > 0f
+                return if (usable) receivedBidFactor else DEFAULT_BID_FACTOR
+            }
+            set(value) {
+                receivedBidFactor = value
+            }
 
         //在线参数ad_type获取的
         var adType = "feed"
@@ -222,6 +299,14 @@
             get() = ecpm * bidFactor
 
         /**
+         * Same as AdConfigBean.replacedServerValues, for this entry alone. A copy made by
+         * cloneStrategy takes over the factor in use and therefore has nothing to list.
+         */
+        fun replacedServerValues(): List<String> {
+            return listOfNotNull(describeReplaced("bidfactor", receivedBidFactor, bidFactor))
+        }
+
+        /**
          * bidEcpm is ecpm times bidFactor, so ecpm 100 with bidFactor 1.5 prints 150.0.
          */
         override fun toString(): String {
@@ -244,24 +329,57 @@
 
         //等待第一个广告返回的时间，超过这个时间便将第一个广告返回
         @JsonField("wf_req_code_time")
-        var waterfallRequestWaitTime = 2000L
+        private var receivedFirstAdWaitTime = DEFAULT_FIRST_AD_WAIT_TIME
+        var waterfallRequestWaitTime: Long
+            get() = waitTimeOrDefault(receivedFirstAdWaitTime, DEFAULT_FIRST_AD_WAIT_TIME)
+            set(value) {
+                receivedFirstAdWaitTime = value
+            }
 
         //总的延迟时间，超过这个时间后本次方案的广告都不返回
         @JsonField("wf_req_all_time")
-        var waterfallRequestAllTime = 10000L
+        private var receivedRequestAllTime = DEFAULT_REQUEST_ALL_TIME
+
+        /**
+         * Unlike the waits, 0 is replaced here too, because no ad could ever return within it.
+         */
+        var waterfallRequestAllTime: Long
+            get() = if (receivedRequestAllTime > 0) receivedRequestAllTime else DEFAULT_REQUEST_ALL_TIME
+            set(value) {
+                receivedRequestAllTime = value
+            }
 
         //瀑布流并行请求的延迟时间
         @JsonField("wf_req_parallel_time")
-        var waterfallRequestParallelTime = 2000L
+        private var receivedParallelTime = DEFAULT_PARALLEL_TIME
+        var waterfallRequestParallelTime: Long
+            get() = waitTimeOrDefault(receivedParallelTime, DEFAULT_PARALLEL_TIME)
+            set(value) {
+                receivedParallelTime = value
+            }
 
         //瀑布流并行加载广告代码位时[即预加载广告的时候]，最大的并发请求数量，如，若请求5个，最大并行请求代码位是2，
         // 则先先同时请求两个代码，等收到其中的一个广告之后立即展示，后续代码按照一个填写好的先后顺序有序一个一个请求，待广告全部请求完毕后再同时对所有广告进行PK
         @JsonField("wf_req_parallel_code_num")
-        var waterfallRequestAdCodeParallelCount = 2
+        private var receivedParallelCount = DEFAULT_PARALLEL_COUNT
+
+        /**
+         * At least 1, since with 0 no code position could be requested.
+         */
+        var waterfallRequestAdCodeParallelCount: Int
+            get() = receivedParallelCount.coerceAtLeast(MIN_PARALLEL_COUNT)
+            set(value) {
+                receivedParallelCount = value
+            }
 
         //竞价广告代码位请求的最大延迟时间
         @JsonField("bd_req_code_time")
-        var biddingRequestWaitTime = 2000L
+        private var receivedBiddingWaitTime = DEFAULT_BIDDING_WAIT_TIME
+        var biddingRequestWaitTime: Long
+            get() = waitTimeOrDefault(receivedBiddingWaitTime, DEFAULT_BIDDING_WAIT_TIME)
+            set(value) {
+                receivedBiddingWaitTime = value
+            }
 
 
         //曝光后才算一次成功展示的瀑布流广告
@@ -269,6 +387,29 @@
 
         //发生竞价的瀑布流广告
         var bidding: List<AdStrategy>? = null
+
+        /**
+         * Same as AdConfigBean.replacedServerValues, for the timing values and both lists.
+         */
+        fun replacedServerValues(): List<String> {
+            val ownValues = listOfNotNull(
+                describeReplaced("wf_req_code_time", receivedFirstAdWaitTime, waterfallRequestWaitTime),
+                describeReplaced("wf_req_all_time", receivedRequestAllTime, waterfallRequestAllTime),
+                describeReplaced("wf_req_parallel_time", receivedParallelTime, waterfallRequestParallelTime),
+                describeReplaced("wf_req_parallel_code_num", receivedParallelCount, waterfallRequestAdCodeParallelCount),
+                describeReplaced("bd_req_code_time", receivedBiddingWaitTime, biddingRequestWaitTime)
+            )
+            return ownValues + describeEntries("waterfall", waterfall) + describeEntries("bidding", bidding)
+        }
+
+        /**
+         * Puts the list name and the addi in front, so that the entry can be found on the server.
+         */
+        private fun describeEntries(listName: String, entries: List<AdStrategy>?): List<String> {
+            return entries.orEmpty().flatMap { strategy ->
+                strategy.replacedServerValues().map { "$listName addi=${strategy.addi}: $it" }
+            }
+        }
     }
 
 }
